Catalog descriptors in add-on manifests often carry an empty name or an empty `extra` array. Our serializer keeps these exactly as written, so a blank name comes through as a real name, and an empty `extra` is written back out even though it says nothing. Callers that want clean manifests have to tidy each descriptor by hand. Please add an opt-in compact serializer, selected as `CatalogDescriptorSerializer.COMPACT`. In both directions it should treat a blank name and an empty `extra` list as if they were absent. `INSTANCE` and the current wire format must stay exactly as they are.

Today the serializer keeps every optional value as it finds it. When decoding, `name` is taken from `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `extra` is taken from the same call with `childSerializers[3]`. Both go to the `CatalogDescriptor` constructor unchanged. When encoding, `name` and `extra` are skipped only if they are null and the encoder does not ask for defaults. So a name of "" or "  " is decoded as a real name, and an empty list is decoded as a real list. Both are written back out on every encode. Nothing in the class lets a caller say that such values carry no meaning.

I want this as an option, not a change in behaviour. `INSTANCE` is what the companion hands out as the type's serializer, and some saved data or other consumers may depend on an empty `extra` surviving a round trip. So `INSTANCE` stays literal. A second singleton, `COMPACT`, turns on the normalisation. The two differ only in a private final `compact` flag passed through a private constructor.

The class has never declared a constructor, so it has had an implicit public no-arg one. I keep that as a public no-arg constructor that delegates with `false`, so anything that builds the serializer directly still gets the old behaviour.

Both singletons share the one static `descriptor`. The element names, indices and optional flags do not change, so `childSerializers` and the descriptor stay valid for both. The static block still passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. Because `COMPACT` is declared after `INSTANCE` and before the static block runs, the initialisation order is unaffected.

The logic goes into two small helpers, `normalizeName` and `normalizeExtra`. Each returns null only when `compact` is set and the value is blank or empty; otherwise it returns its argument. I apply them at one point in each direction. In decoding, that point is the constructor call after `endStructure`. In encoding, it is two locals computed before the existing conditions. I considered normalising inside the decode loop, but then the logic would be split across branches. Doing it once at the end keeps the loop untouched.

The decode side leaves `seenMask` as it is, so an empty `extra` still sets bit 8. The existing comment already states that an explicit null with its bit set gives the same field value as omitting it, and the constructor only enforces mask 3. So handing it a null there is fine.

On the encode side, the normalised locals feed the existing `shouldEncodeElementDefault(...) || value != null` checks. With defaults off, a blank name or empty extra is simply omitted. With defaults on, the element is written as null rather than as "" or []. That matches what the compact decoder would produce, so a compact round trip is stable. "Blank" means `trim().isEmpty()`, so a name of only spaces also counts as absent. A name with any visible character is kept untouched, including its surrounding whitespace. `type` and `id` are required and are never normalised. An empty id is left to whatever the rest of the code does with it.

Two examples. Take a descriptor with type "movie", id "top", name "  " and an empty extra list, encoded with defaults off. `INSTANCE` writes all four elements, as before. `COMPACT` writes only type and id. Now decode {"type":"movie","id":"top","name":"","extra":[]}. `INSTANCE` yields name "" and an empty list, with seenMask 15. `COMPACT` yields a null name and null extra, with the same seenMask 15. Tests should pin down these pairs. They should also confirm that a non-blank name and a non-empty `extra` pass through `COMPACT` unchanged, and that `INSTANCE` output is byte-for-byte what it is now. The header comment and the comment on the name condition need to mention the compact mode so they stay accurate.

@@ -5,7 +5,8 @@
  * the collected values to the constructor, which enforces type and id. Encoding writes type and id
  * unconditionally, and writes name and extra only when they are non-null or the encoder asks for
  * defaults. The descriptor built in the static block defines the element indices that both
- * directions and childSerializers rely on.
+ * directions and childSerializers rely on. INSTANCE keeps every value as it is; COMPACT additionally
+ * treats a blank name and an empty extra list as absent, both when decoding and when encoding.
  */
 package stremio.api;
 
@@ -25,8 +26,34 @@
 import java.util.List;
 
 public final class CatalogDescriptorSerializer implements GeneratedSerializer {
-   public static final CatalogDescriptorSerializer INSTANCE = new CatalogDescriptorSerializer();
+   public static final CatalogDescriptorSerializer INSTANCE = new CatalogDescriptorSerializer(false);
+   // Normalises a blank name and an empty extra list to null in both directions. Shares the
+   // descriptor with INSTANCE, so the element layout is identical.
+   public static final CatalogDescriptorSerializer COMPACT = new CatalogDescriptorSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean compact;
+
+   public CatalogDescriptorSerializer() {
+      this(false);
+   }
+
+   private CatalogDescriptorSerializer(boolean compact) {
+      this.compact = compact;
+   }
+
+   private String normalizeName(String name) {
+      if (this.compact && name != null && name.trim().isEmpty()) {
+         return null;
+      }
+      return name;
+   }
+
+   private List normalizeExtra(List extra) {
+      if (this.compact && extra != null && extra.isEmpty()) {
+         return null;
+      }
+      return extra;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -76,7 +103,9 @@
       }
 
       input.endStructure(desc);
-      return new CatalogDescriptor(seenMask, type, id, name, extra);
+      // In compact mode a blank name or empty extra decodes as if the element held null. The seen
+      // bits stay set, which the constructor accepts just as it does for an explicit null.
+      return new CatalogDescriptor(seenMask, type, id, this.normalizeName(name), this.normalizeExtra(extra));
    }
 
    @Override
@@ -87,14 +116,16 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeStringElement(desc, 0, catalog.type);
       output.encodeStringElement(desc, 1, catalog.id);
-      // A null name is omitted unless defaults are requested. Decoding its absence restores null,
-      // so a round trip preserves it.
-      if (output.shouldEncodeElementDefault(desc, 2) || catalog.name != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, catalog.name);
+      String name = this.normalizeName(catalog.name);
+      List extra = this.normalizeExtra(catalog.extra);
+      // A null name (in compact mode also a blank one) is omitted unless defaults are requested.
+      // Decoding its absence restores null, so a round trip preserves it.
+      if (output.shouldEncodeElementDefault(desc, 2) || name != null) {
+         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || catalog.extra != null) {
-         output.encodeNullableSerializableElement(desc, 3, CatalogDescriptor.childSerializers[3], catalog.extra);
+      if (output.shouldEncodeElementDefault(desc, 3) || extra != null) {
+         output.encodeNullableSerializableElement(desc, 3, CatalogDescriptor.childSerializers[3], extra);
       }
 
       output.endStructure(desc);
